The nearest station part of a job detail row always lists every station the cell has. A place with many stations nearby gets a long column that pushes the access text, the map and the access link far down. The row should stay short at first: up to four stations appear as now, while a longer list shows its first three names and a last line with the number left out, such as "+2". Tapping the station list then shows all names for that cell. A row reused for another cell must not inherit the opened state.

The station part of `bind` takes `cell.nearStationTexts`, hides every existing child of `stationArea`, and then walks the whole list with `forEachIndexed`. Each name gets a `TextView`, either reused by index or inflated. Nothing in that loop looks at how many names there are, so the height of the area grows with the data. The comment directly after this block says the access text is limited to 3 lines, so the station list is the neighbouring part that has no such limit.

I want a fold that belongs to the station list only. By default a long list shows its first three names plus one line with the number of names that are missing, and a tap shows the rest. The limit goes into a private constant, `STATION_NAME_LIMIT`, set to 3, which also sits well beside the 3 lines of the access text.

The exact threshold matters. If I fold as soon as there are more than three names, a cell with four stations shows three names and "+1". That takes the same four lines as the full list and hides a name for no gain. So the condition is `nearStation.size > STATION_NAME_LIMIT + 1`: four names are still listed in full, and folding begins at five. A folded area is therefore always four lines high, and no list of up to four stations looks different from today.

Take a cell with seven stations, bound to a holder whose `stationArea` has three children. The present lines reuse those three, inflate four more and show seven names. The new lines show names 0 to 2 in the three existing children, inflate one child for index 3 and set its text to "+4". After a tap, the same four children are reused for the first four names, three more are inflated, and all seven names are visible.

A cell with two stations on that same holder gives the same result before and after the change. All children are hidden first, children 0 and 1 receive the two names, and the rest stay hidden. `take` is called with the full size in that case, so the names and their order are those of the list itself.

The tap has to run the station code again without a full `bind`. That is why I move the block out of `bind` into its own method, `bindStations`, and let `bind` call it at the same point. Calling `bind` again from the listener would also work, but it would rebuild the icons, set the access text again and reset the map location just to show a few more lines. Redoing only the station part is cheaper and has no side effects on the other views.

Finding or inflating a row is now needed twice, once for the names and once for the count line. I put it in `stationRow`, which keeps the present steps: reuse the child at the index and make it visible, or inflate one, add it, and then set the 4dp top margin. The margin still has to come after `addView`, because a view inflated without a parent has no layout params before that. Rows are always requested in ascending order from 0, so a new row lands at the index it was requested for.

For the tap itself I considered a listener on the count line. Children are recycled by index, though, so the child that shows "+4" for one cell can show a station name for the next. Every reuse would then have to clear the listener and the clickable flag. A single listener on `stationArea`, set in `init` like the other listeners, avoids that. It also gives the user a larger target than one short line of text.

The area must not swallow taps when there is nothing to open. `setOnClickListener` makes a view clickable, so `bindStations` sets `stationArea.isClickable` to `folded` each time it fills the area. With four names or fewer, or once the list is open, the area does not handle the tap and the touch goes on to whatever is behind it, as it does today.

The opened state needs an owner. The natural place would be the cell, but that means a new property on `InterviewLocationCell`, which is a type used beyond this holder, and I want to keep this change local. A plain boolean in the holder would be wrong, because the holder is reused and the next cell would start opened. So the holder keeps `stationsOpenedFor`, the cell that was opened, and `bindStations` compares it with `!==`.

This choice has a limit. Binding the same cell object to the same holder again keeps the list open, but if the cell later lands on a different holder, the list is folded again and needs another tap. I accept that, since no name is ever out of reach. If it proves annoying, the state can move to the cell later without changing how the folding works.

`showAllStations` reads `currentCell` when the tap happens and returns if it is null, in line with the comment that explains this for the listeners in `init`. It is a separate method rather than a longer lambda, because both properties it uses are declared below the `init` block and a method body has no trouble with that order.

The count line is just a plus sign and a number. A phrase such as "and 4 more" would need a translatable string resource, and a hard-coded sentence would be out of place beside texts that come from the cell. The constructor stays as it is, so the adapter that creates the holder with a view and two listeners is unaffected. The comment at the top of the file says that the tap listeners only pick a detail screen, which is no longer the whole truth, so I extend it.

A test should bind cells with four and five stations and check that the first shows four names, while the second shows three names and "+2". It should then click the area and expect five names and an area that is no longer clickable. Next it should bind another cell with five stations to the same holder and expect the folded form again. A last case should bind a cell with no stations and check that `stationTitle` and `stationArea` are both gone.

@@ -1,10 +1,12 @@
 /*
  * Fills one job detail row from an InterviewLocationCell: a title, icon labels, a location line,
- * nearest station lines, a collapsible text block, a map and an access link, most of them shown or
+ * nearest station lines (folded when there are many), a collapsible text block, a map and an
+ * access link, most of them shown or
  * hidden by whether the cell has data for them. The views are looked up once when the holder is
  * built, and bind reuses them for each cell it is given. bind stores the cell in currentCell,
  * which the listeners set in init read when tapped to pick the detail screen opened through
- * mListener. Spacing depends on which parts are visible, so bind sets them in a fixed order.
+ * mListener, or to unfold the station lines. Spacing depends on which parts are visible, so bind
+ * sets them in a fixed order.
  */
 package jobdetail2
 
@@ -26,6 +28,12 @@
 import com.garlevio.baitoru.presentation.views.widget.jobdetail.ExpandableTextCustomView
 import com.garlevio.baitoru.presentation.views.widget.jobdetail.IconWrapLayout
 import com.garlevio.baitoru.presentation.views.widget.jobdetail.LocationMapView
+
+/**
+ * Number of station names shown while the list is folded. A list with just one name more is still
+ * shown in full, because the line with the count would take the same space as that name.
+ */
+private const val STATION_NAME_LIMIT = 3
 
 /**
  * mListener must also be a NavigationEventHandler, because the map and link taps cast it and would
@@ -80,6 +88,10 @@
             }
         }
 
+        // bindStations leaves the area clickable only while names are folded away, so a tap that
+        // arrives here always has more names to show.
+        stationArea.setOnClickListener { showAllStations() }
+
         // With no bound cell, or any other link state, a tap hides the link instead of navigating.
         accessLink.setOnClickListener {
             // The access link opens the access details of the linked place (as the jobdetail twin's kind 19).
@@ -96,6 +108,13 @@
      * when another cell type is bound.
      */
     private var currentCell: InterviewLocationCell? = null
+
+    /**
+     * The cell whose station list was opened by a tap. bindStations compares it by identity, so a
+     * holder reused for another cell shows that cell's list folded.
+     */
+    private var stationsOpenedFor: InterviewLocationCell? = null
+
     /**
      * Only InterviewLocationCell is handled; any other ListCell leaves every view as it was.
      */
@@ -144,44 +163,7 @@
                 }
 
 
-                val nearStation = cell.nearStationTexts
-                if (!nearStation.isNullOrEmpty()) {
-                    // Existing station rows are recycled: all are hidden first, then reused by
-                    // index, and new ones are inflated only past the end. With 3 rows present and
-                    // 2 stations, rows 0 and 1 show the new names and row 2 stays hidden; with 5
-                    // stations, 3 rows are reused and 2 are added.
-                    for (i in 0 until stationArea.childCount)
-                        stationArea.getChildAt(i).visibility =
-                            View.GONE
-                    nearStation.forEachIndexed { index, s ->
-                        val tpo: TextView
-                        if (index < stationArea.childCount) {
-                            // Every child of stationArea must be a TextView for this cast to hold.
-                            tpo = stationArea.getChildAt(index) as TextView
-                            tpo.visibility = View.VISIBLE
-                        } else {
-                            tpo = View.inflate(
-                                itemView.context,
-                                R.layout.contents_tpok_cell_main_area,
-                                null
-                            ) as TextView
-                            // The margin is set after addView because a view inflated without a
-                            // parent gets its layout params from the LinearLayout only when it is
-                            // added.
-                            stationArea.addView(tpo)
-                            (tpo.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                                dpToPx(
-                                    4f
-                                )
-                        }
-                        tpo.text = s
-                    }
-                    stationTitle.visibility = View.VISIBLE
-                    stationArea.visibility = View.VISIBLE
-                } else {
-                    stationTitle.visibility = View.GONE
-                    stationArea.visibility = View.GONE
-                }
+                bindStations(cell)
 
 
                 // The access area's visibility follows this text alone; the block is limited to 3
@@ -271,4 +253,68 @@
             }
         }
     }
+
+    /**
+     * Fills the station lines, or hides them when the cell has none. A list longer than
+     * STATION_NAME_LIMIT + 1 is folded to its first names and a line with the number left out,
+     * unless it was opened for this cell: 4 stations show 4 names, 5 show 3 names and "+2".
+     */
+    private fun bindStations(cell: InterviewLocationCell) {
+        val nearStation = cell.nearStationTexts
+        if (!nearStation.isNullOrEmpty()) {
+            val folded =
+                stationsOpenedFor !== cell && nearStation.size > STATION_NAME_LIMIT + 1
+            val shownCount = if (folded) STATION_NAME_LIMIT else nearStation.size
+
+            // Existing station rows are recycled: all are hidden first, then stationRow shows
+            // again the ones that are needed.
+            for (i in 0 until stationArea.childCount)
+                stationArea.getChildAt(i).visibility = View.GONE
+            nearStation.take(shownCount).forEachIndexed { index, s ->
+                stationRow(index).text = s
+            }
+            if (folded)
+                stationRow(shownCount).text = "+${nearStation.size - shownCount}"
+
+            // With nothing left to open, the area must not take taps.
+            stationArea.isClickable = folded
+            stationTitle.visibility = View.VISIBLE
+            stationArea.visibility = View.VISIBLE
+        } else {
+            stationTitle.visibility = View.GONE
+            stationArea.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the visible station row at index, inflating it when index is just past the last
+     * existing row. Rows must be asked for in ascending order from 0.
+     */
+    private fun stationRow(index: Int): TextView {
+        if (index < stationArea.childCount) {
+            // Every child of stationArea must be a TextView for this cast to hold.
+            val existing = stationArea.getChildAt(index) as TextView
+            existing.visibility = View.VISIBLE
+            return existing
+        }
+        val added = View.inflate(
+            itemView.context,
+            R.layout.contents_tpok_cell_main_area,
+            null
+        ) as TextView
+        // The margin is set after addView because a view inflated without a parent gets its layout
+        // params from the LinearLayout only when it is added.
+        stationArea.addView(added)
+        (added.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpToPx(4f)
+        return added
+    }
+
+    /**
+     * Opens the folded station list of the bound cell; only the station lines are filled again.
+     */
+    private fun showAllStations() {
+        val cell = currentCell ?: return
+        stationsOpenedFor = cell
+        bindStations(cell)
+    }
 }
